The settings tab tests only cover a single feedback round. Nothing checks that the page still works once the tip dialog has closed. A second empty submit should warn again without bringing the tip back, and a second real message should produce a fresh tip that also closes by itself. The existing feedback test also doesn't count warnings, so it can't catch an empty submit that warns twice or a valid submit that warns as well. The tests should pin down both behaviours, because users often send more than one note without leaving the page.

The feedback test builds FeedbackActivity directly and clicks submit with an empty field. It checks that the latest toast reads 请输入反馈内容 and that no dialog exists. It then types a message and submits again. It checks that a QMUITipDialog is showing and the field is empty, then moves the main looper on by one second and checks that the dialog is gone. That is one full round, and the test ends there.

The first gap is the number of warnings. ShadowToast.getTextOfLatestToast only tells me what the most recent toast said, not how many were shown. Suppose an empty submit raised the same warning twice, or a valid submit raised a warning and a tip together. The latest-toast check would pass in both cases. The test name says the page only warns when empty, so the valid submit should raise no toast at all. ShadowToast.shownToastCount is a static on a class the test already imports, and it pins this down directly. After the empty submit the count must be 1. After the valid submit it must still be 1.

The second gap is what happens after the tip closes. The activity clears the field when it shows the tip, so the page is left in the same empty state it started in. Nothing yet checks that it behaves the same from there. A page that keeps a stale dialog reference, or that stops listening after the first round, would pass today's test. I want a separate test for this instead of extending the existing one. The existing test also takes a screenshot and calls Screens.settle, and I want to keep its steps exactly as they are. A separate method also names the second-round behaviour in the test report on its own.

The full round is type, submit, expect a showing tip, expect an empty field, idle one second, expect the tip closed. The new test performs it twice, so I put it in a small private static helper that takes the activity, the field and the text. I considered rewriting the existing test to call the helper too. But that test runs Screens.settle and a shoot call between the field check and the idle, and I don't want to change its order. I leave it alone and only add the two count checks to it.

Between the two rounds the new test clicks submit with the field already cleared. The toast text must be 请输入反馈内容 again and the count must be 1, because it is the first toast in this test. Robolectric resets toasts between tests, so the first test's toasts don't carry over. ShadowDialog.getLatestDialog still returns the tip from round one, and it must report not showing. That means an empty submit must neither reopen the old tip nor open a new one. After the second round with 界面很好看, the count must still be 1, so a real message does not warn when it is sent a second time either.

Two concrete cases show the difference. Take a page whose empty submit calls the toast twice. Under the present lines, getTextOfLatestToast still returns 请输入反馈内容 and the test passes. Under the new lines, shownToastCount returns 2 against an expected 1 and the test fails. Now take a page whose second message leaves the tip hidden. Today nothing sends a second message at all. The new test hits assertTrue on isShowing in the helper's second call and fails there.

There are a few edge cases. If the activity reuses one dialog instance rather than building a new one, getLatestDialog returns the same object. The helper's checks still hold, because it only asks whether the latest dialog is a QMUITipDialog and whether it is showing. The helper idles exactly one second without settling first, so the one-second bound from the first test applies to the second round as well. The instanceof check runs before isShowing, so a missing dialog fails with a clear assertion rather than a null dereference further on.

The only other thing to change is the opening comment of the file. It describes the feedback page as warning on empty text and showing a tip that closes by itself. I extend that sentence to say the page must then accept another round, so the comment matches what the tests now demand.

@@ -2,7 +2,7 @@
  * Exercises the settings tab after tapping tab4. Each policy row must open PrivacyActivity with
  * the right title on screen and the right asset text, and the feedback row must open
  * FeedbackActivity. FeedbackActivity itself must warn on empty text and otherwise show a tip
- * dialog that closes by itself.
+ * dialog that closes by itself, after which the page must accept another round of feedback.
  */
 package love.chat.lianai;
 
@@ -78,6 +78,8 @@
         EditText content = feedback.findViewById(R.id.content);
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Exactly one warning per empty submit.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No dialog may appear for empty text; Robolectric clears the latest dialog between tests.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -85,6 +87,8 @@
         feedback.findViewById(R.id.submit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Valid text shows the tip only, never a warning as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The field is cleared at once, while the dialog is still up.
         assertEquals("", content.getText().toString());
         Screens.settle();
@@ -94,4 +98,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTipCloses() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.content);
+        sendAndWaitForTip(feedback, content, "希望多一些文章");
+        // The first round cleared the field, so a bare submit must warn again and leave the closed
+        // tip closed.
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second message gets a tip of its own, and still no warning.
+        sendAndWaitForTip(feedback, content, "界面很好看");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Types text into the feedback field and submits it, then checks that a tip dialog shows, that
+     * the field is emptied at once and that the tip closes within one second on the main looper.
+     */
+    private static void sendAndWaitForTip(Activity feedback, EditText content, String text) {
+        content.setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", content.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
